The vertical button's root widget always gets the same padding, 4 on the left and right and nothing above or below, so a theme needing tighter or roomier buttons cannot have it. Let callers choose the padding, keeping today's spacing for anyone who does not.

The padding element in initialize receives a literal new Insets(0, 4, 0, 4). Since java.awt.Insets takes top, left, bottom and right, that means 4 on each side and nothing vertically, on every call. Nothing passed to the renderer can influence it, so a theme that wants different spacing has to change this code.

I keep the padding in a field whose initial value is the current literal, with a setPadding method to replace it. Adding a parameter to initialize is not an option, because that method overrides one from ElementInitializer and its signature has to stay. A constructor taking the padding would mean also declaring the no-argument one for existing callers; a setter leaves construction alone. I take a whole Insets rather than one horizontal number because setInsets already accepts all four sides.

Insets is mutable, and that is the main trap. Today every call builds a fresh object, so no two padding elements share one. If I handed the field itself to setInsets, a later alteration through one element could leak into the next widget. I therefore copy when storing the caller's value and copy again when giving it to the element. The setting applies to initialize calls made afterwards; padding elements already built keep the Insets they were given. A null argument fails at once in setPadding, where the mistake is made. The class comment speaks of two fields as the only state between calls, so it has to mention the padding as well.

With no setPadding call, the element gets 0, 4, 0, 4 both before and after the change. If a caller wants 2, 6, 2, 6, the present lines still give 0, 4, 0, 4, while the new ones give 2, 6, 2, 6. A test should pin down both cases, and also that modifying the Insets object after passing it to setPadding does not affect the next initialize call.

@@ -13,8 +13,9 @@
 import java.util.Stack;
 
 /**
- * The only state kept between calls is in its two fields: each call to initialize pushes one more
- * map onto the stack and replaces the stored texture loader.
+ * The only state kept between calls is in its fields: each call to initialize pushes one more map
+ * onto the stack and replaces the stored texture loader, while the padding changes only through
+ * setPadding.
  */
 public class VerticalButtonRenderer implements ElementInitializer {
 
@@ -31,6 +32,20 @@
 	 */
 	private TextureLoader themes;
 
+	/**
+	 * Padding for the root widget, in the order top, left, bottom and right; by default 4 on the
+	 * left and right and nothing above or below.
+	 */
+	private Insets padding = new Insets(0, 4, 0, 4);
+
+	/**
+	 * Sets the padding used by later initialize calls. The insets are copied, so changing the
+	 * passed object afterwards has no effect.
+	 */
+	public void setPadding(Insets padding) {
+		this.padding = (Insets) padding.clone();
+	}
+
 	@Override
 	public void initialize(ElementMap element, TextureLoader textures, PlacedWidget rootWidget) {
 		this.themes = textures;
@@ -49,9 +64,8 @@
 		PaddingElement listPadding = new PaddingElement();
 		listPadding.initialize();
 		listPadding.setElementMap(map);
-		// java.awt.Insets takes top, left, bottom and right, so this pads 4 on the left and right
-		// and nothing above or below.
-		listPadding.setInsets(new Insets(0, 4, 0, 4));
+		// Insets is mutable, so each padding element gets its own copy.
+		listPadding.setInsets((Insets) padding.clone());
 		widgetApp.addChild(listPadding);
 		// The padding has no children, so it is begun and ended at once.
 		listPadding.beginElement();
